Symbol runs are only styled when the inherited vertical alignment is 0, 1 or 2. For any other alignment value the run is still wrapped in a SPAN, but the SPAN gets no layout, so the symbol is drawn in the surrounding type instead of symbol type 1. Every located symbol run should get a type-1 symbol layout, whatever alignment is in effect.

In appendText, a run that SymbolFinder locates is wrapped in a SPAN via startTag. The layout is then picked by an if/else-if chain on tempStyle.verticalAlign. Value 0 gets symbolStyle, 2 gets supSymbolStyle and 1 gets subSymbolStyle. There is no final else. tempStyle.verticalAlign is whatever current.render copied from the inherited layout, so any other value falls through the whole chain. For such a value the SPAN is opened, the symbol text is appended and the SPAN is closed, but setLayout is never called. The run is split out from its neighbours yet keeps the inherited type, which is the very thing this parser exists to change.

The simplest fix would be an else branch. I prefer to move the choice into a small private method that maps the alignment to one of the three shared layouts and falls back to symbolStyle in its default case. The call site then has no branch that can skip setLayout: every SPAN it opens gets exactly one of the pooled layouts. symbolStyle only carries the TYPE flag, so as a fallback it probably leaves the inherited alignment in force and only forces type 1. Building a fourth pooled style for unknown alignments would add a pool key and a constructor block for no visible gain. Keeping 2 mapped to supSymbolStyle and 1 to subSymbolStyle keeps today's behaviour for the known cases.

Examples. Take text "aXb" where X lies in a symbol range and the inherited layout has type 0 and verticalAlign 0. Today and afterwards, "a" is appended, X goes into a SPAN laid out with symbolStyle, and "b" follows. With verticalAlign 2 the SPAN gets supSymbolStyle in both versions. Now take verticalAlign 5. Today X ends up in a SPAN with no layout and keeps type 0. Afterwards the SPAN gets symbolStyle, so X is laid out as type 1. With verticalAlign 1 the result is unchanged: subSymbolStyle.

Nothing else needs to move. The early return for types 1, 2 and 3 is untouched, as are the find loop, the substring bounds and the text appended after the last symbol. The constructor still registers the same three pool keys, and the public constructor signature stays as callers use it today. The method is private, so no other class sees a new name. The header comment already promises that every run carries a type-1 symbol layout, so it becomes accurate rather than false.

A test should drive appendText under an inherited layout whose type is not 1, 2 or 3 and whose verticalAlign lies outside 0, 1 and 2. It should check that the SPAN around the symbol holds the pooled "_prvSymbolStyle_432958" layout. It should also confirm that alignments 1 and 2 still pick the sub and sup layouts, and that text without any symbol is appended unwrapped.

@@ -94,13 +94,8 @@
 				// not scanned again.
 				startTag(HtmlNode.SPAN);
 
-				//Apply the symbol style
-				if (tempStyle.verticalAlign == 0)
-					current.setLayout(symbolStyle);
-				else if (tempStyle.verticalAlign == 2)
-					current.setLayout(supSymbolStyle);
-				else if (tempStyle.verticalAlign == 1)
-					current.setLayout(subSymbolStyle);
+				//Apply the symbol style; every span gets one, whatever the alignment in effect
+				current.setLayout(symbolStyleFor(tempStyle.verticalAlign));
 
 				curIndex = SymbolFinder.symbolLength
 						(text, start) +
@@ -122,4 +117,20 @@
 
 		super.appendText(text);
 	}
+
+	/**
+	 * Picks the shared symbol layout for the vertical alignment in effect. Alignments 2 and 1 get
+	 * the layouts that carry them; any other value, 0 included, gets the plain symbol layout so
+	 * that the run is still given layout type 1.
+	 */
+	private LayoutState symbolStyleFor(int verticalAlign) {
+		switch (verticalAlign) {
+		case 2:
+			return supSymbolStyle;
+		case 1:
+			return subSymbolStyle;
+		default:
+			return symbolStyle;
+		}
+	}
 }
